On a new task, once a service object has been picked, tapping the field only ever reopens the chooser. The user has no way to look at the chosen object's details before saving, so a wrong pick is easy to miss. A tap should then offer both viewing the chosen object and choosing again; with nothing chosen yet it should still go straight to the chooser. On a saved task a tap keeps opening the details, but must do nothing instead of crashing when the object id is missing. The log should mention opening details only when they really open.

The tap handler on the field's root view has two outcomes, and the only thing that selects between them, once the field is enabled, is whether `task.taskId` is 0. A new task always goes to `ChooseServiceObjectActivity`, and anything else goes to `ServiceObjectDetailsActivity`. Whether an object is already chosen plays no part. That is fine for the first tap on an empty field, but it is wrong for the second one, when the field already names an object and the user most likely wants to check what it is.

The details screen does not need a saved task. The call to `ServiceObjectDetailsActivity.getIntent` takes the context, the layer id, the object id, a literal `false` and the negated `useOnline` flag. No task id goes in. So a new task that holds both ids has everything the existing call asks for, and the limitation comes purely from the branch on `taskId`.

Take a new task with layer 5 and object 12. Under the present lines a tap finds `taskId` equal to 0 and starts the chooser for a result, exactly as it would for an empty task. Under the new lines the same tap sees two non-null ids and opens a small menu. Its first entry is the text the field itself shows, and picking it opens the details for 5 and 12. Its second entry is the existing "choose" string, and picking it starts the chooser with the same intent and request code as now.

I considered sending a tap straight to the details once an object is chosen and moving the chooser to a long press. That would make correcting a wrong pick harder to discover, and correcting is the very thing the user may want after looking. The reverse, details on a long press, hides the new ability just as well. A menu costs one extra tap when choosing again, but both options are in plain sight, and I think that is the better trade for a form that is still being filled in.

The menu also avoids new string resources, which matters because I want to stay inside this class. The "choose" text already exists as `R.string.choose`, and the natural label for viewing an object is the object's own title. A platform `PopupMenu` anchored to the tapped view takes both, one as text and one as a resource id. A dialog would need a title and button labels that would have to be written and translated, and it would weigh more than the decision deserves.

Using the object's title as a label means the title has to be available outside `updateState`. At present it is built in place, inside nested branches that assign to `binding.title.text`. Copying those branches into the menu code would leave two versions to drift apart, so I move them into `getServiceObjectText` and let both the field and the menu ask for it. The method returns a plain string and touches no view, which makes the three cases easier to read as well.

Those three cases must come out as they do now. With no layer id the text is the "choose" prompt. With a layer id but no layer title, layer 5 and object 12 go into `field_service_object_title_by_id` as "5" and "12". With a layer title, a null or empty object title is replaced by the id form, so object 42 with an empty title is passed as "id=42" next to the layer title. The order of the checks stays the same, layer id first and layer title second, so no combination of values ends up in a different branch.

The branch for saved tasks has a weakness that the new path would inherit if I simply reused the line. It applies `!!` to both ids. The visibility rule in `updateState` hides the field on a saved task without a layer, but it says nothing about the object id. A saved task with layer 5 and no object id is therefore visible and tappable, and the tap ends in a `NullPointerException`. Since opening the details becomes a shared method, `openDetails`, I let it read both ids into locals and return when either is missing. For that task the tap then does nothing, which is modest but honest, because there is no object to show.

For a new task the same half-filled state is handled one step earlier. The menu appears only when both ids are non-null. With a layer but no object, the tap goes on to the chooser as it does today, because a menu entry that leads nowhere would be worse than none. I test for null and not for 0. If the chooser can ever hand back a zero id to mean "no object", the menu would offer details for it, and that still has to be checked on the chooser's side. I do not want to invent a meaning for zero here.

The log line needs attention too. It says that `ServiceObjectDetailsActivity` is being opened, yet it is written first thing on every tap, even when the field is disabled or the chooser is what actually starts. With a menu in between it would be more misleading still, since a tap would log an opening that the user may then decline. I move it into `openDetails`, after the id checks, with its wording intact, so it appears once for each real opening and never otherwise.

The enabled check stays in front of everything. A disabled field ignores the tap today, and although viewing details is arguably harmless on a locked field, changing that would be a separate decision. The `useOnline` lookup moves along with the details call and keeps its default of true when the context is not a `TaskActivity`. The context given to `openDetails` is the same one the view was built with, whether the call comes directly from the tap or from the menu, so a new task honours the "useonline" extra in the same way a saved one does.

The menu listener reads the task when an entry is picked, because `openDetails` takes the ids from `task` at that moment. The label is built when the menu opens. In principle the two could differ if something changed the task while the menu was up, but a popup of this sort is on screen briefly and the details would then show the current object. I do not think that justifies keeping a reference to the menu and dismissing it from `updateState`.

Nothing outside the class should need to follow. `FieldsManager` constructs the field with itself twice and the task, and asks it for `isEnabled()`, and neither the constructor nor any existing method changes its signature. The chooser is still started through `fieldsManager.activity` with `CHOOSE_LAYER_OBJECT_REQUEST_CODE`, so its result should come back by the same route whether it was started directly or from the menu. The file's opening comment describes what a tap does on a new task, so it has to mention the menu.

A test should pin down the decision made on a tap. With `taskId` 0 and no ids, the chooser starts at once. With `taskId` 0 and ids 5 and 12, nothing starts until an entry is picked, and then each entry leads to its own screen, the details receiving 5 and 12. With a saved task and both ids the details open directly, and with the object id missing nothing starts and nothing is thrown. It is also worth checking the text for an absent layer, an absent layer title and an empty object title, since that code moves and is now shown in two places.

@@ -2,7 +2,8 @@
  * Task form field that shows the service object linked to an EditableTask and lets the user pick
  * or inspect it. getBlockPartView inflates the binding and wires the click, and updateState later
  * fills the title and visibility from the task's layer and object ids and titles. On a new task, a
- * tap opens the chooser for a result. onActivityResult writes the chosen ids and titles into the
+ * tap opens the chooser for a result, or, once an object is chosen, a menu to view that object or
+ * to choose again. onActivityResult writes the chosen ids and titles into the
  * task and notifies UPDATE_SERVICE_OBJECT, which updateState handles by redrawing. On a saved
  * task, a tap opens the details screen instead, and putChanges reports the changed object and
  * layer ids as two separate entries.
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -48,6 +51,12 @@
 	 */
 	lateinit var binding: FieldServiceObjectBinding
 
+	private companion object {
+		// Item ids of the menu offered for an object already chosen on a new task.
+		const val MENU_VIEW_OBJECT = 1
+		const val MENU_CHOOSE_AGAIN = 2
+	}
+
 	override fun getRequiredCapabilities(): String? = null
 
     override fun initView(
@@ -68,21 +77,7 @@
 	) {
 		// Any other update clause leaves the view untouched.
 		if (updateClause == UpdateClause.INIT_DATA || updateClause == UpdateClause.UPDATE_SERVICE_OBJECT) {
-			if (task.serviceObjectLayerId != null) {
-				// Without a layer title the text is built from the raw ids, e.g. layer 5 and
-				// object 12 are passed as "5" and "12".
-				binding.title.text = if (task.serviceObjectLayerTitle == null)
-						MyApp.context.getString(R.string.field_service_object_title_by_id,
-							task.serviceObjectLayerId.toString(), task.serviceObjectId.toString())
-				else {
-					// A null or empty object title becomes "id=<objectId>", e.g. "id=42", so the
-					// formatted title never shows a blank object part.
-					val cleanedTitle = if (task.serviceObjectTitle == null || task.serviceObjectTitle == "") "id=${task.serviceObjectId}" else task.serviceObjectTitle
-					MyApp.context.getString(R.string.field_service_object_title, task.serviceObjectLayerTitle, cleanedTitle)
-				}
-			} else {
-				binding.title.text = MyApp.context.getString(R.string.choose)
-			}
+			binding.title.text = getServiceObjectText()
 			// A saved task (taskId not 0) with no layer hides the whole field, while a new task
 			// always shows it so a layer can be chosen; haveHeader below uses the same condition.
 			if (task.taskId != 0 && task.serviceObjectLayerId == null) {
@@ -91,6 +86,26 @@
 				binding.root.visibility = View.VISIBLE
 			}
 		}
+	}
+
+	/**
+	 * Text for the service object the task holds now, used by the field itself and by the menu.
+	 * Without a layer it is the prompt to choose one.
+	 */
+	private fun getServiceObjectText(): String {
+		if (task.serviceObjectLayerId == null) {
+			return MyApp.context.getString(R.string.choose)
+		}
+		// Without a layer title the text is built from the raw ids, e.g. layer 5 and
+		// object 12 are passed as "5" and "12".
+		if (task.serviceObjectLayerTitle == null) {
+			return MyApp.context.getString(R.string.field_service_object_title_by_id,
+				task.serviceObjectLayerId.toString(), task.serviceObjectId.toString())
+		}
+		// A null or empty object title becomes "id=<objectId>", e.g. "id=42", so the
+		// formatted title never shows a blank object part.
+		val cleanedTitle = if (task.serviceObjectTitle == null || task.serviceObjectTitle == "") "id=${task.serviceObjectId}" else task.serviceObjectTitle
+		return MyApp.context.getString(R.string.field_service_object_title, task.serviceObjectLayerTitle, cleanedTitle)
 	}
 
 	override fun getFieldName(resources: Resources): String {
@@ -154,23 +169,51 @@
 		// ClassCastException.
 		binding.lifecycleOwner = this.fieldsManager.activity as LifecycleOwner
 		binding.root.setOnClickListener {
-			FileLog.i("Opening ServiceObjectDetailsActivity via Service Object Field in TaskActivity: Layer Id=" + task.serviceObjectLayerId + "  Object Id=" + task.serviceObjectId)
-			// The "useonline" extra defaults to true, also when the context is not a TaskActivity,
-			// and is passed negated to the details screen.
-			val useOnline = if (context is TaskActivity) context.intent.getBooleanExtra("useonline", true) else true
 			if (this.isEnabled()) {
-				// taskId 0 marks a new task, which goes to the chooser; a saved task goes to the
-				// details screen and needs both ids non-null for the !! below.
-				if (task.taskId == 0) {
-					// Started for result with the same request code that onActivityResult checks.
-					fieldsManager.activity.startActivityForResult(ChooseServiceObjectActivity.getIntent(context), ChooseServiceObjectActivity.CHOOSE_LAYER_OBJECT_REQUEST_CODE)
+				// taskId 0 marks a new task, where the object can still be chosen; a saved task
+				// only lets the user inspect it.
+				if (task.taskId != 0) {
+					openDetails(context)
+				} else if (task.serviceObjectLayerId != null && task.serviceObjectId != null) {
+					showChosenObjectMenu(context, it)
 				} else {
-					context.startActivity(
-						ServiceObjectDetailsActivity.getIntent(
-							context, task.serviceObjectLayerId!!, task.serviceObjectId!!, false, !useOnline))
+					openChooser(context)
 				}
 			}
 		}
 		return binding.root
 	}
+
+	/** Lets the user view the object already chosen on a new task or choose again. */
+	private fun showChosenObjectMenu(context: Context, anchor: View) {
+		val popup = PopupMenu(context, anchor)
+		// The object's own text labels the entry that opens its details.
+		popup.menu.add(Menu.NONE, MENU_VIEW_OBJECT, 0, getServiceObjectText())
+		popup.menu.add(Menu.NONE, MENU_CHOOSE_AGAIN, 1, R.string.choose)
+		popup.setOnMenuItemClickListener { item ->
+			when (item.itemId) {
+				MENU_VIEW_OBJECT -> openDetails(context)
+				MENU_CHOOSE_AGAIN -> openChooser(context)
+			}
+			true
+		}
+		popup.show()
+	}
+
+	private fun openChooser(context: Context) {
+		// Started for result with the same request code that onActivityResult checks.
+		fieldsManager.activity.startActivityForResult(ChooseServiceObjectActivity.getIntent(context), ChooseServiceObjectActivity.CHOOSE_LAYER_OBJECT_REQUEST_CODE)
+	}
+
+	/** Opens the details screen; does nothing while the layer id or the object id is missing. */
+	private fun openDetails(context: Context) {
+		val layerId = task.serviceObjectLayerId ?: return
+		val objectId = task.serviceObjectId ?: return
+		FileLog.i("Opening ServiceObjectDetailsActivity via Service Object Field in TaskActivity: Layer Id=" + layerId + "  Object Id=" + objectId)
+		// The "useonline" extra defaults to true, also when the context is not a TaskActivity,
+		// and is passed negated to the details screen.
+		val useOnline = if (context is TaskActivity) context.intent.getBooleanExtra("useonline", true) else true
+		context.startActivity(
+			ServiceObjectDetailsActivity.getIntent(context, layerId, objectId, false, !useOnline))
+	}
 }
